The task list on the search task screen can only be fetched whole. The list request already carries a keywords field, yet it always goes out empty, so a user who knows what they are after has to page through everything. Let the screen search the task list by words the user enters. Results should start from the first page, later pages should stay within the same search, and a slow reply to an earlier list must never replace the results of a newer search. Blank words should bring back today's request, and screens that never search should notice no difference.

The list request already has a place for search words, but nothing can fill it. requestTaskList builds its SignedBody from page and a literal empty string under "keywords", so page is the only thing a caller can influence. The endpoint probably filters on that field, since there is little other reason to send it. That is the one assumption about the server I would confirm before putting a search box in front of users.

The smallest step would be an optional keywords parameter on requestTaskList. I don't like it, because the words have to hold across pages. A screen that loads more sets page and calls requestTaskList again, and if it forgot the words on that second call, page two of the plain list would follow page one of a search. The words are state of the same kind as page, so they belong next to it, and requestTaskList should read both when it runs.

They are not quite the same kind of state, though. page is open for the caller to set, and that has to remain so. If keywords could be set freely too, someone could change the words and leave page at 3, which asks for the third page of a search that has not shown its first. So I make keywords readable from outside but settable only inside the class, and give the screen one method, searchTasks, which changes the words, puts page back to 1 and fetches. The screen can still read keywords, for instance to refill its search field.

Take page at 3 and a user who types "  music ". Today the best the screen can do is call requestTaskList, which sends page 3 with empty keywords. With searchTasks, the words are trimmed, page becomes 1, and the body carries page 1 with "music". If the screen then sets page to 2 and calls requestTaskList, the body carries page 2 with "music" again, so loading more stays inside the search without the caller doing anything new.

The harder part is a list request that is still pending when the search starts. Both replies go to taskInfo, and nothing in the reply handling checks which request a reply belongs to. If the plain page 3 is slow and the search is quick, the search results appear and are then overwritten by the plain list. Typing a second search soon after the first has the same problem, so this would not be a rare case once searching exists.

A late failure is worse than a late success. The failure lambda builds ZbASOTaskInfoData(page, page, ArrayList()) from page at the moment it runs, not from the page that was asked for. In the example above, the old request for page 3 could fail after searchTasks has put page back to 1, and it would post an empty list as page 1 of 1. To the screen that looks exactly like the new search ending without results. The old request therefore has to be dropped altogether, and filtering only its successes would not be enough.

Clearing the existing disposables would drop it, but that set holds the subscriptions of every request, so a search would also cancel a user info or apply status request that happens to be pending, and its event would never be posted. I give the list its own CompositeDisposable instead. request gains a group parameter that defaults to disposables, so the other calls stay as they are and only the list call names listDisposables. It sits before done, which keeps the trailing lambda form working.

I use clear and not dispose on the group, because a CompositeDisposable that has been disposed rejects whatever is added afterwards, and the very next line of searchTasks starts a request that must go into it. Replies are delivered on the main thread, and searchTasks has to be called there too, as a screen naturally would. With both on one thread, nothing from the old request can slip in after clear returns. The dropped request posts nothing at all, but the new one always follows it and ends in either a list or the empty page, so a loading indicator waiting on taskInfoEvent still gets its answer.

I drop pending lists only in searchTasks and not in every requestTaskList. Doing it everywhere would be tidy, but it would change what happens today when a screen asks for two pages in quick succession: both are delivered now, and one would vanish. SearchTask2Activity is built on this view model, so I keep that path as it is. Until searchTasks is called, keywords holds the same empty string that is sent now, and the request body does not change.

Blank input needs no branch of its own. Three spaces trim down to the empty string, so the body is the one requestTaskList builds today for page 1, and any search result still on its way is dropped as well. onCleared has to clear both groups, otherwise a list reply could reach taskInfo after the view model is gone, which the comment there rules out. The comments that say where subscriptions go and who touches page also need to match the new arrangement.

A test should pin down the request body after searchTasks with padded words and page at 3, and again after page is set to 2. It should hold back a first list reply, start a search, then release the old reply both as a success and as a failure, and check that taskInfoEvent only ever sees the search's result. It should also check that a pending user info request survives a search, and that a plain requestTaskList on a fresh view model sends page 1 with empty keywords.

@@ -1,8 +1,9 @@
 /*
  * Each request method builds a SignedBody and sends it through request. The reply's data is posted
  * to a LiveData that the screen reads through the matching Event getter. Subscriptions are
- * collected and dropped in onCleared. page is read when requestTaskList runs and is never advanced
- * here.
+ * collected and dropped in onCleared; those of the task list are kept apart, so that searchTasks
+ * can drop them sooner. page and keywords are read when requestTaskList runs. page is never
+ * advanced here; only searchTasks sets it, back to 1.
  */
 package com.zaltavia.module_findyr.mvvm.viewmodel
 
@@ -32,14 +33,27 @@
     /** The task list page requestTaskList asks for. */
     var page = 1
 
+    /**
+     * The search words requestTaskList sends along with page. Only searchTasks sets them, because
+     * a page number means nothing once the words it was counted under have changed.
+     */
+    var keywords = ""
+        private set
+
     private val retrofit = RetrofitManager.getInstance().getRetrofit()
     private val findyrApi = retrofit.create(FindyrApi::class.java)
     private val userApi = retrofit.create(UserApi::class.java)
     /**
-     * Each request adds its subscription here in doOnSubscribe, so onCleared can dispose all
-     * pending ones.
+     * Each request except the task list's adds its subscription here in doOnSubscribe, so
+     * onCleared can dispose all pending ones.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * The task list's subscriptions. They are apart from the others because a new search drops
+     * them, while a pending user info or apply status request has to go on.
+     */
+    private val listDisposables = CompositeDisposable()
 
     private val userInfo = MutableLiveData<UserBaseInfoRsp.BusData>()
     private val vipInfo = MutableLiveData<ZbUserVipInfoData>()
@@ -69,22 +83,43 @@
         request(findyrApi.loadZbApplyStatusTask(signed.sign, signed.body)) { applyStatus.value = it }
     }
 
+    /**
+     * Searches the task list for [words], starting at the first page. The result is posted to
+     * taskInfoEvent like any other list, and later requestTaskList calls stay within the search.
+     * Blank [words] send the same request as before any search. Call it on the main thread.
+     */
+    fun searchTasks(words: String) {
+        keywords = words.trim()
+        page = 1
+        // A list asked for under the old words must not replace the new result. Its failure would
+        // even pass for the new search's, as the empty page is built from the current page.
+        listDisposables.clear()
+        requestTaskList()
+    }
+
+    /** Asks for the list at page, with the keywords of the last searchTasks call, if any. */
     fun requestTaskList() {
-        val signed = SignedBody("page" to page, "keywords" to "")
+        val signed = SignedBody("page" to page, "keywords" to keywords)
         request(findyrApi.loadZbAsoUpList(signed.sign, signed.body), {
             // A failed list shows as an empty last page, so the screen moves on to its other
             // tasks or its retry button.
             taskInfo.value = ZbASOTaskInfoData(page, page, ArrayList())
-        }) { taskInfo.value = it }
+        }, listDisposables) { taskInfo.value = it }
     }
 
     /**
      * Runs call on io and delivers on main, turning non-200 codes into errors. On success, done
-     * gets the unwrapped data; on failure, the toast shows and failed runs if it was given.
+     * gets the unwrapped data; on failure, the toast shows and failed runs if it was given. The
+     * subscription is added to group; once group is cleared, neither done nor failed runs.
      */
-    private fun <T> request(call: Observable<RespDTO<T>>, failed: (() -> Unit)? = null, done: (T) -> Unit) {
+    private fun <T> request(
+        call: Observable<RespDTO<T>>,
+        failed: (() -> Unit)? = null,
+        group: CompositeDisposable = disposables,
+        done: (T) -> Unit
+    ) {
         call.compose(RxAdapter.schedulersTransformer()).compose(RxAdapter.exceptionTransformer())
-            .doOnSubscribe { disposables.add(it) }
+            .doOnSubscribe { group.add(it) }
             .subscribe(object : BaseObserver<RespDTO<T>>() {
                 override fun onNext(t: RespDTO<T>) {
                     // This runs on the main thread because of observeOn, so setting LiveData.value
@@ -103,5 +138,6 @@
         // clear disposes the pending requests, so no reply reaches a LiveData after the view model
         // is gone.
         disposables.clear()
+        listDisposables.clear()
     }
 }
